The circle selector's press effect works only halfway. Touching an unselected circle shows the selection ring. Lifting the finger leaves the ring on screen until code calls setSelection or setPressedEnabled(false). Places that want a real button-like feel have to clear the ring themselves after every touch. Dragging the finger off the circle also leaves it lit. Please add an opt-in option so the ring clears when the finger lifts or leaves the circle. Existing screens must behave exactly as today unless they turn the option on.

Today the view registers itself as its own touch listener in init. In onTouch it handles only two actions. ACTION_DOWN calls setPressedEnabled(true). ACTION_CANCEL calls setPressedEnabled(false). The comment there says plainly that ACTION_UP is not handled, so the ring stays after release. In onDraw an unselected circle draws the ring from selectedBorderPaint whenever pressedEnabled is true. A tap on an unselected circle therefore leaves a ring that looks like a selection until something else resets the flag. Callers that build palettes either select the tapped circle or deselect the others through setSelection, which also clears pressedEnabled. That works for a picker, but it means the press effect is really a "touched last" marker and not a press.

I don't want to change the default. Existing callers may rely on the ring staying visible between the touch and their own setSelection call. A screen that never calls setSelection would lose its ring entirely. So the new behaviour sits behind a boolean field, releaseOnTouchUp. It defaults to false and has a public setter and getter. setColorAndAlpha re-runs init, which rebuilds paints, re-reads dimensions and re-registers the listener. init never touches the new field, so a colour change keeps whatever release setting the caller chose. That also means I can't initialise the flag inside init, and I don't need to.

I considered handling release through View.setPressed and drawableStateChanged. That would tie the ring to the framework's pressed state. However, onDraw and the public setPressedEnabled already form this class's own pressed model, and callers drive it directly. Mixing in the framework state would give two sources of truth. Staying inside onTouch and setPressedEnabled keeps one flag that decides the ring.

With the option on, ACTION_UP calls setPressedEnabled(false). For ACTION_MOVE I also clear the ring when the pointer leaves the view's bounds, checked by a small helper. The helper tests x and y against 0 and getWidth()/getHeight(). This mirrors how a platform button drops its pressed look when you drag off it. Once cleared, moving back inside does not relight the ring, which matches that button behaviour. The move check only acts while pressedEnabled is true, so it does not call invalidate on every move event after the ring is gone. With the option off, ACTION_UP and ACTION_MOVE do nothing, exactly as the switch behaves now.

onTouch still returns false, so the view's own touch handling and any click listener still run. A click handler that calls setSelection(true) after release still works. setSelection sets pressedEnabled to false itself, so clearing it in ACTION_UP first does no harm. For a selected circle, onDraw draws the ring no matter what pressedEnabled says, so releasing a selected circle keeps its ring either way.

Example with the option off: an unselected circle gets ACTION_DOWN, so pressedEnabled is true and the ring is drawn. Then ACTION_UP arrives. Nothing changes, and the ring stays, as today. With the option on, the same sequence ends with pressedEnabled false, and onDraw draws only the border and the fill. Another case: on a 48 px wide view, ACTION_DOWN at x = 20 and then ACTION_MOVE at x = 60. With the option on, 60 is not below 48, so the ring clears mid-gesture. The later ACTION_UP just sets false again.

The single-pointer actions come from getAction() as elsewhere in the method, so I keep that call rather than switch to masked actions. A second finger arrives as ACTION_POINTER_DOWN, which falls through untouched as before.

Comments need updating too. The onTouch comment states that the ring stays after release, and the class doc describes the press effect. Both should mention the new option so the statements stay true. A test should pin down several things. With the default, the ring flag survives ACTION_UP. With the option enabled, ACTION_UP and an out-of-bounds ACTION_MOVE clear it. An in-bounds move keeps it. Calling setColorAndAlpha does not reset the option.

@@ -14,6 +14,8 @@
 /**
  * CircleSelector draws a colored circle with a border and a selection ring.
  * Note that if you override the onTouchListener the press effect will not work properly.
+ * By default the press ring stays after the finger is lifted; use setReleaseOnTouchUp(true) to
+ * clear it on release or when the finger leaves the circle, like a regular button.
  */
 public class CircleSelectorView extends View implements View.OnTouchListener
 {
@@ -25,6 +27,9 @@
     private Paint selectedBorderPaint;
     private Paint borderPaint;
     private boolean pressedEnabled;
+    // When true, lifting the finger or dragging it off the view clears the press ring.
+    // Kept outside init so that setColorAndAlpha does not reset it.
+    private boolean releaseOnTouchUp;
 
     public CircleSelectorView(Context context, AttributeSet attrs)
     {
@@ -141,6 +146,28 @@
     }
 
     /**
+     * Sets whether the press ring is cleared when the finger is lifted or leaves the circle.
+     * Disabled by default, in which case the ring stays until setSelection or
+     * setPressedEnabled(false) clears it.
+     *
+     * @param release true to clear the ring on release, false otherwise
+     */
+    public void setReleaseOnTouchUp(boolean release)
+    {
+        releaseOnTouchUp = release;
+    }
+
+    /**
+     * Get whether the press ring is cleared on release
+     *
+     * @return true if the ring is cleared when the finger is lifted or leaves the circle
+     */
+    public boolean isReleaseOnTouchUp()
+    {
+        return releaseOnTouchUp;
+    }
+
+    /**
      * This method allows you to use different views based on the same shape and border, but with different color/alpha
      *
      * @param selectedColor      - The new circle color
@@ -168,12 +195,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // ACTION_UP is not handled, so the ring stays after release until setSelection or
-        // setPressedEnabled(false) clears it.
+        // By default ACTION_UP is not handled, so the ring stays after release until setSelection or
+        // setPressedEnabled(false) clears it. With releaseOnTouchUp, lifting the finger or dragging it
+        // off the view clears the ring as well.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressedEnabled(true);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (releaseOnTouchUp) {
+                    setPressedEnabled(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnTouchUp && pressedEnabled && !isInsideView(event)) {
+                    setPressedEnabled(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setPressedEnabled(false);
                 break;
@@ -182,4 +220,11 @@
         // Returning false lets the view's own touch handling, such as clicks, still run.
         return false;
     }
+
+    private boolean isInsideView(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
